Turning the selected object with the pinch-rotate gesture in the scene view is always continuous. There is no way to turn it in fixed steps, so lining an object up at an exact angle such as 90 degrees, or turning it by exactly 45 degrees, is nearly impossible with fingers. I want an optional snap step for this rotation. With a step set, the turn should move in whole increments of that step from the pose the gesture started at. A second mode should instead land the edited angle itself on a multiple of the step. With no step set, behaviour must stay exactly as it is today.

Today the component keeps a snapshot of the selected object's Euler angles in oldX, oldY and oldZ on every frame without a pinch. Once a pinch-rotate gesture exists, determineAxis finds which local direction points most nearly along the camera's forward vector. It then sets one Euler component to the stored value plus or minus Core.engine.input.pinchRotate.angle and writes the vector back through fromEuler. The gesture angle goes straight into the rotation, so every tiny wobble of the fingers shows up on the object. Nothing lets the user land on a round value.

The natural place for snapping is the step where the new component is computed. All six branches do the same thing there: they take a base (oldX, oldY or oldZ) and move it by the gesture angle, with a sign that depends on whether the chosen direction is up/forward/right or down/back/left. Only that one value differs from the freshly generated Euler angles. So I can route every branch through one private helper that takes the base and a signed delta and returns the component to store. The branches keep their structure and their sign convention. The helper decides whether and how to round.

I want two behaviours, and they really are different. In relative mode the gesture offset is rounded to the nearest multiple of the step before it is added. The object keeps whatever odd angle it started at and moves in whole steps from there. This fits the header's own description that the result is an offset from the pre-gesture pose. In grid mode the sum is rounded instead, so the edited component lands on a multiple of the step. This is what you want when squaring an object up to 0, 90 or 180. One step value plus a boolean covers both modes without a second numeric setting.

Snapping has to be off by default, and when it is off the result has to be bit-for-bit what it is now. I keep the step as a float field that starts at 0 and treat anything not positive as "off". The helper then returns base + delta. The branches that today compute oldY - angle will pass -angle as the delta. In IEEE arithmetic a - b is defined as a + (-b), so the stored value does not change by even one ulp. The default constructor stays as it is. Anything that builds the component by name, or through a no-argument constructor, keeps working.

For configuration I add a getter and setter for the step and for the grid flag. I also add a convenience constructor taking the step, which chains to the existing one so the component name stays "RotateAxis". The setter normalises bad input: zero, negative, NaN or infinite steps all become 0, which turns snapping off. I don't throw, because a misconfigured step in an editor should just mean "no snapping", not a crash inside update. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the plain checks.

The rounding itself is value divided by the step, rounded to a whole number, then multiplied back. I considered Math.round, but it rounds halves upward. A delta of exactly half a step would then go one way for +7.5 and the other for -7.5 with a step of 15. The same finger movement would behave differently depending on whether the chosen axis is up or down. Math.rint rounds halves to the even neighbour and is symmetric about zero. It works in double, so the result is cast back to float, which is all the Euler vector holds.

Here is an example with a step of 15 and the up branch chosen. Suppose oldY is 30 and the pinch angle is 17. Today y becomes 30 - 17 = 13. In relative mode the delta -17 divided by 15 is about -1.13, which rounds to -1, so y becomes 30 - 15 = 15. In grid mode 13 divided by 15 is about 0.87, which rounds to 1, giving 15 as well. The modes agree here only because 30 is already on the grid.

Now start from oldY 32 with the same pinch of 17. Up today gives 15. Relative mode gives 32 - 15 = 17, and grid mode rounds 15 to 15. With the down branch, today gives 32 + 17 = 49. Relative mode gives 32 + 15 = 47, while grid mode rounds 49 to 45. This pair of inputs is the one worth pinning in a test, because it separates the two modes.

There is a visible consequence of grid mode that I accept on purpose. On the first pinch frame the gesture angle is probably near zero. With oldY at 32, the component still snaps to 30 straight away, so the object jumps onto the grid as soon as the gesture begins. That is the point of grid mode. Relative mode has the opposite quality: small angles under half a step round to zero, so the object holds still until the fingers have clearly turned, which also soaks up jitter.

The snapshot logic in update does not need to change. oldX, oldY and oldZ are still overwritten on every frame without a pinch. The helper only reads them and never writes back, so the base a gesture builds on is still the pre-gesture pose and not a previously snapped value. That matters. If snapped values were fed back into the base, relative mode would drift into grid behaviour over several gestures.

Units follow whatever the Euler angles use. The existing code adds the pinch angle directly to them, so both are probably degrees. The step is documented as being in the same units rather than as degrees, so the documentation does not claim more than the code shows.

Three comments need updating. The class header gains a paragraph describing the step and the two modes, and noting that a zero step leaves the turn continuous. The comment above the branches keeps its example: with oldY 30 and a pinch of 15, up gives 15 and down gives 45. I add that this is with snapping off, and that the signed offset then passes through the snap helper. The comment about fromEuler still holds, since only the chosen component differs.

The fields are set from code outside update, probably from editor UI, and read on the engine side. Both are a plain float and a boolean, and a stale read just means one frame with the previous setting. I don't add synchronisation for that.

For tests, I want to pin down these cases. With a step of 0, every branch yields exactly base minus or plus the angle. Negative, NaN and infinite steps read back as 0 from the getter. Relative and grid modes give 17 and 15, and 47 and 45, for the oldY 32 example above. Half-step deltas of +7.5 and -7.5 with a step of 15 both round to zero offset. And the convenience constructor leaves the component named as before.

@@ -6,6 +6,12 @@
  * to its stored value offset by the gesture angle. The result is an offset from the pre-gesture
  * pose, not an accumulated one, so the snapshot from the frames before the pinch is what the whole
  * gesture builds on.
+ *
+ * An optional snap step makes the turn move in fixed increments. With a positive step the gesture
+ * offset is rounded to the nearest multiple of the step before it is applied, so the object keeps
+ * its pre-gesture pose plus whole steps. In grid mode the resulting angle itself is rounded
+ * instead, so the edited component lands on a multiple of the step. A step of zero, the default,
+ * leaves the turn continuous.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.SceneView.MonoBehaviours;
 
@@ -31,8 +37,48 @@
      */
     private float oldX, oldY, oldZ;
 
+    /**
+     * Increment, in the same units as the Euler angles, that a pinch turn is rounded to. Zero turns
+     * snapping off.
+     */
+    private float snapAngle = 0;
+
+    /**
+     * When true and snapping is on, the edited Euler angle is rounded to a multiple of snapAngle
+     * instead of the gesture offset.
+     */
+    private boolean snapToGrid = false;
+
     public RotateAxis() {
         super("RotateAxis");
+    }
+
+    public RotateAxis(float snapAngle) {
+        this();
+        setSnapAngle(snapAngle);
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Sets the snap step. Zero, negative, NaN or infinite values turn snapping off.
+     */
+    public void setSnapAngle(float snapAngle) {
+        if (Float.isNaN(snapAngle) || Float.isInfinite(snapAngle) || snapAngle <= 0) {
+            this.snapAngle = 0;
+        } else {
+            this.snapAngle = snapAngle;
+        }
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
     }
 
     @Override
@@ -120,29 +166,50 @@
 
 
         // Opposite directions edit the same component with opposite signs: up and down change y,
-        // forward and back change z, and right and left change x. For example, with oldY 30 and a
-        // pinch angle of 15, up sets y to 15 while down sets it to 45, so the turn keeps one sense
-        // on screen whichever way the object faces.
+        // forward and back change z, and right and left change x. For example, with snapping off,
+        // oldY 30 and a pinch angle of 15, up sets y to 15 while down sets it to 45, so the turn
+        // keeps one sense on screen whichever way the object faces. The signed offset goes through
+        // applyOffset, which rounds it according to the snap settings.
+        float angle = Core.engine.input.pinchRotate.angle;
+
         if (val == 0) { //up
-            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.y = oldY - Core.engine.input.pinchRotate.angle;
+            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.y = applyOffset(oldY, -angle);
         } else if (val == 1) { //frente
-            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.z = oldZ - Core.engine.input.pinchRotate.angle;
+            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.z = applyOffset(oldZ, -angle);
 
         } else if (val == 2) { //right
-            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.x = oldX - Core.engine.input.pinchRotate.angle;
+            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.x = applyOffset(oldX, -angle);
         } else if (val == 3) { //down
-            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.y = oldY + Core.engine.input.pinchRotate.angle;
+            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.y = applyOffset(oldY, angle);
 
         } else if (val == 4) { //back
-            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.z = oldZ + Core.engine.input.pinchRotate.angle;
+            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.z = applyOffset(oldZ, angle);
 
         } else if (val == 5) { //left
-            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.x = oldX + Core.engine.input.pinchRotate.angle;
+            Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector.x = applyOffset(oldX, angle);
         }
 
         // Writes the edited Euler vector back into the rotation; only the chosen component differs
         // from the freshly generated angles.
         Core.editor.inspectorConfig.selectedGameObject.transform.rotation.fromEuler(Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles().vector);
+    }
+
+    // Base angle moved by delta. With snapping on, either the offset or, in grid mode, the result
+    // is rounded to a multiple of snapAngle. With snapping off this is exactly base + delta.
+    private float applyOffset(float base, float delta) {
+        if (snapAngle <= 0) {
+            return base + delta;
+        }
+        if (snapToGrid) {
+            return roundToStep(base + delta);
+        }
+        return base + roundToStep(delta);
+    }
+
+    // Nearest multiple of snapAngle. Halfway values go to the even multiple, so positive and
+    // negative offsets of the same size round alike.
+    private float roundToStep(float value) {
+        return (float) (Math.rint(value / snapAngle) * snapAngle);
     }
 
     // Index of the value in set closest to target
